When two plant definitions name the same crop block, `Plants.forCrop` returns whichever one the registry happens to iterate first. Which definition that is can shift when data packs are added, removed or reordered, so a crop's behaviour may change for reasons unrelated to the definitions themselves. `Plants.all` has a similar weakness: its map iterates in hash order rather than any order tied to the ids. Both lookups should give results that depend only on the definitions' ids. A shared crop should resolve to the lowest id, and the full listing should iterate in id order.

Today `forCrop` streams `r.holders()`, keeps the holders whose `crop()` equals the block's registry id, and takes `findFirst()`. Its own comment admits that when two definitions share a crop, the winner depends on the registry's iteration order. For a data-pack registry that order probably follows how the packs and their files were loaded. Enabling one extra pack, or changing pack priority, can therefore change which definition controls a crop, even though no definition changed. `all` collects `entrySet()` with the two-argument `Collectors.toMap`, which yields a `HashMap`. Its iteration order comes from key hashes, so anything that lists plants from it gets an arbitrary order.

I want each result to be a function of the ids alone. In `forCrop` I replace `findFirst()` with `min` over a comparator on the holder's `key().location()`. The linear scan stays, because the registry has no index by crop. In `all` I collect into a `TreeMap` built with the same ordering, so iteration follows the ids. Both places share one definition of "id order". That keeps "the definition `forCrop` picks" and "the first entry of `all` that names this crop" the same thing.

The ordering needs some care. `ResourceLocation` is `Comparable`, but its natural order is probably path first and namespace second. That is surprising to anyone reading ids as `namespace:path`. I define an explicit comparator, `ID_ORDER`, that compares `getNamespace` and then `getPath`, and derive `BY_ID` from it for holders. Both are private constants next to `REGISTRY`. Comparing `toString()` would mostly agree, but it compares the colon against path characters, which is less clear than two explicit keys.

Here is an example. Take `plantations:tomato` and `extra:tomato_alt`, both with crop `plantations:tomato_crop`. Suppose the registry happens to iterate `plantations:tomato` first. Today `forCrop` returns it, and if the other pack loads first, it returns `extra:tomato_alt` instead. With the new lines the result is always `extra:tomato_alt`, because namespace "extra" sorts before "plantations". For two ids in one namespace, `plantations:b_wheat` and `plantations:a_wheat`, the result is always `a_wheat`. If only one definition names the crop, or none does, the result is unchanged: that single holder, or an empty `Optional`.

For `all`, I keep the absent-registry result as `Map.of()`, exactly as now. The present map is a mutable `HashMap`, and a `TreeMap` is mutable too, so a caller that mutates the result still can. Using the four-argument `toMap` forces me to supply a merge function. Registry ids are unique, so it never runs. I make it throw `IllegalStateException`, which is what the two-argument form would throw on a duplicate anyway. With a `TreeMap` supplier the collected type is no longer plain `Map`. Then `orElse(Map.of())` would not type-check, so I add an explicit `Map<ResourceLocation, PlantDefinition>` type witness on `map`. Lookups by key in the returned map behave the same; only the iteration order changes.

`get` resolves by exact key and has no ambiguity, so it stays as it is. Callers such as the crop block's lookup by plant id, the data generators and the game test that only checks the key set is non-empty are unaffected. `REGISTRY` and all the public signatures stay the same.

Several comments have to follow the code. The `forCrop` javadoc says "first definition", and its inline comment says the choice depends on iteration order; both become false. The comment in `all` about `toMap` needs rewording now that a merge function exists. I also add a sentence to the class header stating the ordering rule, because it is part of what the lookups promise.

A test should register two definitions with the same crop, in an order where the higher id comes first, and assert that `forCrop` returns the lower one. It should cover both a namespace difference and a path difference. Another test should check that `all(...).keySet()` iterates in namespace-then-path order, and that a missing registry still yields an empty result from both lookups.

@@ -1,14 +1,18 @@
 /*
  * Registers a data-pack registry whose entries decode through PlantDefinition.CODEC, and offers
  * lookups over it. Each lookup goes through the RegistryAccess it is given. If that access has no
- * such registry, every lookup returns an empty result instead of failing.
+ * such registry, every lookup returns an empty result instead of failing. Lookups that could see
+ * several entries settle on id order (namespace, then path), never on the registry's iteration
+ * order.
  */
 package de.pelderix.plantations.plant;
 
 import de.pelderix.plantations.Plantations;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
@@ -30,6 +34,13 @@
     public static final ResourceKey<Registry<PlantDefinition>> REGISTRY =
             ResourceKey.createRegistryKey(Plantations.id("plant"));
 
+    // Namespace first, then path, so ids sort the way they read as "namespace:path".
+    private static final Comparator<ResourceLocation> ID_ORDER =
+            Comparator.comparing(ResourceLocation::getNamespace).thenComparing(ResourceLocation::getPath);
+
+    private static final Comparator<Holder.Reference<PlantDefinition>> BY_ID =
+            Comparator.comparing(h -> h.key().location(), ID_ORDER);
+
     /**
      * Holds only static members, so no instances are made.
      */
@@ -43,16 +54,16 @@
         event.dataPackRegistry(REGISTRY, PlantDefinition.CODEC, PlantDefinition.CODEC);
     }
 
-    /** The first definition whose crop is this block, if any. */
+    /** The definition with the lowest id whose crop is this block, if any. */
     public static Optional<Holder.Reference<PlantDefinition>> forCrop(RegistryAccess registries, Block crop) {
         // forCrop scans every holder linearly, comparing the block's registry id to each
-        // definition's crop. When two definitions name the same crop, which one is returned
-        // depends on the registry's iteration order.
+        // definition's crop. When two definitions name the same crop, the one with the lowest id
+        // wins, so the answer does not depend on the registry's iteration order.
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(crop);
         return registries.registry(REGISTRY)
                 .flatMap(r -> r.holders()
                         .filter(h -> h.value().crop().equals(id))
-                        .findFirst());
+                        .min(BY_ID));
     }
 
     public static Optional<Holder.Reference<PlantDefinition>> get(RegistryAccess registries, ResourceLocation id) {
@@ -60,12 +71,17 @@
         return registries.registry(REGISTRY).flatMap(r -> r.getHolder(ResourceKey.create(REGISTRY, id)));
     }
 
-    /** Every definition, keyed by its id (empty if the registry is absent). */
+    /** Every definition, keyed by its id and iterated in id order (empty if the registry is absent). */
     public static Map<ResourceLocation, PlantDefinition> all(RegistryAccess registries) {
-        // Collectors.toMap cannot meet duplicate keys here, because registry entry ids are unique.
+        // The merge function never runs, because registry entry ids are unique. The TreeMap keeps
+        // the entries in id order instead of hash or registry iteration order.
         return registries.registry(REGISTRY)
-                .map(r -> r.entrySet().stream()
-                        .collect(Collectors.toMap(e -> e.getKey().location(), Map.Entry::getValue)))
+                .<Map<ResourceLocation, PlantDefinition>>map(r -> r.entrySet().stream()
+                        .collect(Collectors.toMap(e -> e.getKey().location(), Map.Entry::getValue,
+                                (a, b) -> {
+                                    throw new IllegalStateException("Duplicate plant id");
+                                },
+                                () -> new TreeMap<>(ID_ORDER))))
                 .orElse(Map.of());
     }
 
